When the login redirect's code exchange fails only because the network dropped for a moment, the callback screen shows a network error and closes right away. The user then has to start the whole sign-in again in the browser. A second problem: if the same redirect reaches the activity again while its exchange is still running, the code is sent to the server a second time, and a code can only be used once.

Brief network failures should be retried a few times, with a growing pause between attempts, before the error is shown. A repeated redirect for the code already in progress should be ignored. A newer code should replace an older pending one.

Today the activity does one thing per redirect. handleIntent takes the code from a bridador://login URI and passes it to exchangeCode. That method shows the logging-in toast and calls authRepository.finalizeLogin once. The callback hops to the main thread. On success it starts MainActivity in a cleared task. On any failure it logs, shows a toast and finishes. The only special case is the "__network_error__" marker from the repository, which becomes the localized error_network text. So the code already knows when a failure was a network failure, and it does nothing with that knowledge except pick a nicer message.

The cost of that is high for this activity. Its whole purpose is to finish a browser sign-in. If the first call fails for lack of connectivity, the user is dropped back with a toast and must redo the browser round trip. A network failure usually means the request never got a usable answer, so the server has probably not spent the code yet. Trying the same code again is the natural recovery. Retrying only on the marker keeps every other failure exactly as it is. Rejected codes, server errors and the exchange_failed fallback still show their message and finish on the first result.

The other gap comes from onNewIntent. It calls handleIntent just like onCreate does, so a redirect delivered while the activity is alive goes straight to exchangeCode. Nothing records that an exchange is already running. Suppose the redirect bridador://login?code=abc arrives twice. Today finalizeLogin("abc") runs twice in parallel. The second call will probably be refused because the code was already used. Whichever result lands last decides what the user sees, so a refusal toast can follow a successful login. Once retries exist this gets worse, because a retry scheduled for one code could run after a newer redirect has arrived.

I plan to keep exchangeCode as the entry point and move the repository call into a separate method that takes the code, a generation number and an attempt number. exchangeCode will do three things: drop a repeat of the code already in progress, record the new code as active, and bump a generation counter. It will also clear any retry still waiting on the handler, then show the logging-in toast once and start attempt 1. The retry path calls the new method directly, so the toast does not repeat on every attempt. The retry also reuses the same generation, so it stays tied to the code it belongs to.

I considered remembering whether an exchange is "in progress" with a boolean. That fails when a different code arrives, because then I want the newer code to win and I need a way to tell which results are stale. A generation counter handles this cleanly. Every result and every scheduled retry carries the generation it started under. Inside runOnUiThread, a result whose generation no longer matches exchangeGeneration is simply dropped, so a superseded code can neither finish the activity nor schedule more retries. Comparing the code string catches the exact re-delivery case without blocking a real new redirect.

Retries are scheduled on a Handler bound to the main looper. The callback already runs inside runOnUiThread, so posting from there keeps everything on one thread, and the counter and active code need no synchronisation. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and MAX_EXCHANGE_ATTEMPTS of 3, a failure on attempt 1 waits 1000 ms, and a failure on attempt 2 waits 2000 ms. A failure on attempt 3 is not retried. It falls through to the existing handling: the marker becomes error_network, the message is logged and shown as a long toast, and the activity finishes. Each retry logs a warning with the delay and the attempt number. The log never includes the code, which matches the existing care about keeping the query out of the log.

Lifecycle needs two small measures. In onDestroy I remove all pending callbacks from the handler, so a retry waiting for its delay does not fire against a dead activity. A request can also still be in flight when the activity is destroyed, and its network failure could then arrive afterwards. For that case the retry condition also requires !isDestroyed(). Such a late failure is handled the way it is today, with the error toast and finish, instead of posting another attempt. I am deliberately not dropping successful results after destruction. Today a late success still starts MainActivity, and I do not want to change that path.

The "__network_error__" literal now appears in two checks, so I lift it into a NETWORK_ERROR_MARKER constant. It must stay character for character the same, because it is probably what AuthRepository produces. The existing comment about replacing the marker with localized text stays next to the replacement line and is still true. The header comment at the top of the file describes what exchangeCode does, so it needs a sentence on the retry, the ignored repeat and the superseding code. Its claim that the activity finishes on every outcome still holds. An ignored repeat does not finish by itself, but the exchange it defers to always ends in finish().

For example, take a single redirect with code "abc" and a device that is briefly offline. Today the user sees the network toast at once and the activity closes. With the new behavior, the first network failure waits one second and tries "abc" again. If that attempt succeeds, MainActivity starts as before and the user never sees an error. If all three attempts fail, the user sees the same network toast as today, about three seconds later plus the request times. Now take "abc" followed by "xyz" while "abc" is still pending. The "abc" result is dropped, any retry queued for it is removed, and only the "xyz" outcome reaches the user.

There are a few edge cases. A request that did reach the server but lost its response is the one case where a retry reuses a spent code. The second attempt would then probably come back as an ordinary rejection and be shown through the normal message path. That is no worse than today's immediate network toast. A URI with both code and error still goes down the code path as before. A URI with neither still just finishes. Neither touches the new fields.

Nothing else has to change. The callback interface, the ApiResult methods used and the string resources are the ones already referenced, and no new resources are introduced. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A repository stub that returns the network marker twice and then success should start MainActivity, with finalizeLogin called exactly three times with the same code. Three marker results should produce the error_network toast and finish, with no fourth call. A non-network failure should finish after one call. Delivering the same code twice through onNewIntent should call finalizeLogin once. Delivering a second, different code should make the first code's result have no effect. Finally, destroying the activity during a retry delay should stop any further call.

@@ -1,7 +1,9 @@
 /*
  * Handles the login redirect that reopens the app. handleIntent checks the URI and pulls out the
  * code or error query parameter, and exchangeCode asks AuthRepository to finish the login with
- * that code. onCreate and onNewIntent both go through handleIntent, so a redirect that arrives
+ * that code. A network failure during the exchange is retried a few times with a growing delay
+ * before the error is shown; a repeated redirect for the code already being exchanged is ignored,
+ * and a newer code supersedes an older one. onCreate and onNewIntent both go through handleIntent, so a redirect that arrives
  * while the activity already exists is handled the same way. The activity sets no content view and
  * finishes on every outcome; it starts MainActivity in a new, cleared task only on success.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,17 @@
 
     private static final String TAG = "AuthCallbackActivity";
 
+    // A network failure is tried this many times in total before the error is shown.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String NETWORK_ERROR_MARKER = "__network_error__";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new exchange so results and retries of a superseded code are dropped.
+    private int exchangeGeneration = 0;
+    private String activeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,13 @@
         // received.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -78,7 +100,21 @@
     }
 
     private void exchangeCode(String code) {
+        // The same redirect delivered again while its code is still being exchanged is ignored,
+        // because an authorization code can only be redeemed once.
+        if (code.equals(activeCode)) {
+            Log.d(TAG, "Ignoring repeated redirect for the code already being exchanged");
+            return;
+        }
+        activeCode = code;
+        exchangeGeneration++;
+        // A retry still scheduled for an earlier code is dropped in favour of the new one.
+        retryHandler.removeCallbacksAndMessages(null);
         Toast.makeText(this, R.string.logging_in, Toast.LENGTH_SHORT).show();
+        attemptExchange(code, exchangeGeneration, 1);
+    }
+
+    private void attemptExchange(String code, int generation, int attempt) {
 
         AppContainer appContainer = ((MyApplication) getApplication()).appContainer;
         AuthRepository authRepository = appContainer.authRepository;
@@ -89,6 +125,10 @@
                 // The result is handled inside runOnUiThread, so the Toast and the activity start
                 // run on the main thread whichever thread delivers the result.
                 runOnUiThread(() -> {
+                    // A result belonging to a code that a newer redirect has superseded is dropped.
+                    if (generation != exchangeGeneration) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         Intent mainIntent = new Intent(AuthCallbackActivity.this, MainActivity.class);
                         // Clearing the task removes this activity and the screens below it, so
@@ -98,9 +138,20 @@
                         finish();
                     } else {
                         String errorMessage = result.getErrorMessage() != null ? result.getErrorMessage() : getString(R.string.exchange_failed);
+                        // A network failure is tried again after a growing delay while attempts
+                        // remain; any other failure, or the last attempt, is reported below.
+                        if (NETWORK_ERROR_MARKER.equals(errorMessage)
+                                && attempt < MAX_EXCHANGE_ATTEMPTS
+                                && !isDestroyed()) {
+                            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            Log.w(TAG, "Network error during code exchange, retrying in " + delay
+                                    + " ms (attempt " + (attempt + 1) + " of " + MAX_EXCHANGE_ATTEMPTS + ")");
+                            retryHandler.postDelayed(() -> attemptExchange(code, generation, attempt + 1), delay);
+                            return;
+                        }
                         // The repository's network-failure marker string is replaced with the
                         // localized network error text before it is logged and shown.
-                        if ("__network_error__".equals(errorMessage)) errorMessage = getString(R.string.error_network);
+                        if (NETWORK_ERROR_MARKER.equals(errorMessage)) errorMessage = getString(R.string.error_network);
                         Log.e(TAG, errorMessage);
                         Toast.makeText(AuthCallbackActivity.this, 
                             errorMessage,
